When writing the envelope status after a sync fails, the sync telemetry event only flags the failure and gives no cause. Record why the write failed, for both successful and failed syncs, while still reporting the sync error, so these failures can be diagnosed.

When the status write fails, onError receives a DSEnvelopeException and then never uses it. The log line is a fixed sentence, and the telemetry event sets updateEnvelopeStatus to false without giving a reason. After a successful sync the event even carries error = null, so it says that something went wrong and also that there is no error. After a failed sync the error text describes only syncFailedException, which is a different failure from the one behind the false flag.

The event already has an error field, so the cause belongs there. Adding it only to the log line would leave the telemetry as it is, and a separate telemetry field would mean changing the delegate's call for something the existing text can hold. I build one description at the top of onError and use it in both branches. It uses the exception's string form instead of its message, because a missing message would otherwise come out as a bare "null", while the default string form still names the exception type.

Take a successful sync whose write fails with the message "database is locked". Today the event's error is null; afterwards it is "Envelope status update failed : " followed by the exception's string form, normally its class name and that message. Take a failed sync with code 12 and message "timeout", with the same write failure. Today the text is "12 : timeout"; afterwards it is "12 : timeout; Envelope status update failed : " and the same description. The sync error stays at the front, so anything matching on that prefix still works, though an exact match on the whole text would not.

syncSuccess remains true when only the write failed, so the event now pairs a successful sync with a non-null error. Whatever consumes these events should probably judge success by that flag, but this needs checking. The file's opening comment says a failed write affects only the flag and the server id, so it has to mention the error text as well. Tests should pin the error text in both onError branches, including an exception without a message, and check that the flags keep their values.

@@ -1,8 +1,8 @@
 /*
  * Persists the result of an envelope sync and then records one sync telemetry event and makes one
  * listener call, chosen by whether the sync succeeded. Whether the status write succeeds changes
- * only the update-status telemetry flag and the server id passed on success, never whether
- * onSuccess or onError is called.
+ * only the update-status telemetry flag, the telemetry error text and the server id passed on
+ * success, never whether onSuccess or onError is called.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -61,17 +61,19 @@
     /**
      * The status write failed. A successful sync is still reported as success, but with a null
      * server id; a failed sync reports the stored exception with the envelope's current retry
-     * count.
+     * count. In both cases the telemetry error text includes the cause of the failed write, after
+     * the sync error if there is one.
      */
     override fun onError(exception: DSEnvelopeException) {
         DSMLog.e(DSEnvelopeDelegate.TAG, "Error while updating the DB with envelope sync status")
+        val statusUpdateError = "Envelope status update failed : $exception"
         /** error while updating the DB but Sync is successful */
         if (isSyncSuccess) {
             delegate.cacheSyncTelemetryEvent(
                 envelopeId = localEnvelopeId,
                 serverEnvelopeId = null,
                 syncSuccess = true,
-                error = null,
+                error = statusUpdateError,
                 deleteEnvelopeAfterSync = deleteSuccess,
                 updateEnvelopeStatus = false,
                 hasAnchorTags = hasAnchorTags,
@@ -82,7 +84,8 @@
                 envelopeId = localEnvelopeId,
                 serverEnvelopeId = null,
                 syncSuccess = false,
-                error = "${syncFailedException.errorCode} : ${syncFailedException.message}",
+                error = "${syncFailedException.errorCode} : ${syncFailedException.message}; " +
+                    statusUpdateError,
                 deleteEnvelopeAfterSync = deleteSuccess,
                 updateEnvelopeStatus = false,
                 hasAnchorTags = hasAnchorTags,
